The settings store only handles two cases: a completely empty store, which gets all eight default records, and a store that is assumed to hold all eight. A store with fewer records is never repaired. That happens if the first-run writes stop partway, for example when the store is full, or if an earlier release wrote fewer settings. The missing settings are then never saved, and every later change to them fails and is lost on restart. On startup, whatever records exist should be loaded and any missing ones should be created with their defaults. Existing stored values must not change.

Today `init()` opens the "settings" store and branches on `getNumRecords() == 0`. If the store is empty it appends eight default records in a fixed order, and RMS gives them IDs 1 to 8. Otherwise it reads IDs 1 to 8 without any check. The setters then write in place to hard-coded IDs: 1 for the autostart state, 2 for the counter, 3 for the timeout, 5 for sign-up, 6 for registration, 7 for the reply format and 8 for the remind state. All of this assumes the store holds either nothing or the full layout.

That assumption fails in two realistic ways. First, the first-run writes can stop partway. `writeByte` and its siblings return a boolean that `init()` ignores, so if the store fills after the fifth record the store is left with five records. On the next launch the count is non-zero, so the load branch runs. Second, the comment above the open call already warns that inserting a write changes which field each ID holds. Any store written by a release that knew fewer settings has the same shape: a prefix of the current layout.

Take a store holding six records. Under the present lines the count is 6, so the load branch reads IDs 1 to 8. Reading ID 7 probably fails with a RecordStoreException subclass, since the record does not exist, and that is caught and logged. `replyMessageFormat` and `remindShown` keep their in-memory defaults of 0. Records 7 and 8 are never created, so every later `setReplyMessageFormat` or `setRemindShown` call reaches a `writeByte(recordStore, 7, false, …)` that cannot succeed. It logs "not set" and the value is gone at the next start. The reminder logic compares `getRemindShown()` against 1 and sets it to 1 or `REMIND_SHOWN_SECONDARY`, so a remind state that never persists probably means the reminder keeps reappearing.

The fix is to treat the store as a prefix of the layout. On open I load every record whose ID is within both the stored count and the layout size. Then I append defaults for the missing tail. The empty-store case becomes the special case where the prefix is zero long. The first-run path and the upgrade path share one code path instead of two branches that drift apart.

The append step is only safe if the new records really receive the IDs the setters expect. RMS hands out `getNextRecordID()` for the next `addRecord`. In a store that has never had a record deleted, that equals the record count plus one, and nothing in this class deletes records. So before appending I check that `getNextRecordID()` equals `storedRecords + 1`. If it does not, appending would put, say, the remind default under ID 9 while setters write to 8. In that case I log an error and append nothing, and the fields keep their in-memory defaults as they would after any other store failure. The same reasoning makes me stop appending at the first failed write: a record that was not created shifts every later ID.

For the six-record example, the new code loads IDs 1 to 6 and sees a next ID of 7. It then appends the current in-memory values of `replyMessageFormat` and `remindShown`, which are still `REPLY_FORMAT_UNINITIALIZED` (0) and `REMIND_NOT_SHOWN` (0) because they were not loaded. The store now holds eight records, and later setter writes to 7 and 8 succeed. For a fresh store, the count is 0 and the next ID is 1. Nothing is loaded and all eight defaults are appended in order, giving the same records and values the old first-run branch wrote. For a complete store, all eight are loaded and nothing is appended, exactly as before.

A store with more than eight records cannot come from this code. It could come from a later release after a downgrade. I load the first eight and log at debug level that the rest are unused. I do not delete anything, because those records may matter to that other release, and the stored format must not be disturbed.

To keep the fixed IDs from being scattered, I introduce private constants for the eight record IDs and a layout size equal to the last one. The loader and the appender each switch on those constants. The setters use the same constants instead of bare numbers. The values are exactly the numbers in use today, so nothing stored changes meaning. Keeping them private leaves the public surface untouched, and the byte constants that callers compare against stay as they are. Because the IDs are compile-time constants, they work as `case` labels.

I considered keeping the two-branch structure and adding a third branch for "fewer than eight". But that would mean a third copy of the field list, kept in step with the other two by hand. One per-ID loader and one per-ID appender is the smallest structure in which adding a ninth setting touches a single place in each.

The loader declares `throws RecordStoreException`. The reads already run inside the try block of `init()`, which catches that type, so whatever the read helpers throw today is still caught and logged the same way. The appender needs no such clause, because the write helpers are already called from the setters outside any try. An unknown ID makes it return false rather than silently succeed, so the loop stops.

One behavioural point needs care: fields are loaded one at a time. If a read fails midway, the fields before it hold stored values and the ones after it hold defaults. That was already the case with the sequential reads today. I adjust the comment on the first catch so it says that fields not yet loaded keep their defaults, rather than implying all of them do.

All of this runs inside the existing `synchronized (this)` block, so no setter can interleave with the appends. The setters remain synchronized and keep their update-then-write order, their log texts and their arguments. That includes the two setters that store a fixed value regardless of their parameter; that behaviour is outside this task and stays as it is.

A test should pin down four cases. A fresh store ends with eight records and default getters. A store seeded with only the first six records keeps their values, and afterwards both `setRemindShown` and `setReplyMessageFormat` persist across a close and reopen. A store whose next record ID does not match its count gets no new records. A full eight-record store loads unchanged. The existing autostart tests, which only read back states and the counter, should pass as before.

@@ -40,6 +40,31 @@
     public static final long TIMEOUT_STOP = -1;
     
     
+    /**
+     * Fixed record IDs of the settings. RMS assigns IDs from 1 in the order records are added,
+     * so records are only ever appended in ascending ID order. Changing these values changes
+     * the meaning of records already stored.
+     */
+    private static final int RECORD_AUTOSTART_STATE = 1;
+
+    private static final int RECORD_AUTOSTART_COUNTER = 2;
+
+    private static final int RECORD_TIMEOUT_STARTED = 3;
+
+    private static final int RECORD_EXTRA_TEXT = 4;
+
+    private static final int RECORD_SIGN_UP_STATE = 5;
+
+    private static final int RECORD_REGISTRATION_ACCEPTED = 6;
+
+    private static final int RECORD_REPLY_MESSAGE_FORMAT = 7;
+
+    private static final int RECORD_REMIND_SHOWN = 8;
+
+    /** Number of records in the current layout; always the highest record ID */
+    private static final int RECORD_COUNT = RECORD_REMIND_SHOWN;
+    
+    
     /** Singleton instance of <code>SettingsManager</code> */
     private static final SettingsManager instance = new SettingsManager();
     
@@ -99,46 +124,117 @@
     public void init() {
         // try to open store and create if necessary
         try {
-            // RMS assigns record IDs from 1 in the order records are added. The eight default
-            // writes below therefore become records 1 to 8, and every read and setter uses those
-            // fixed IDs. Reordering or inserting a write changes which field each ID holds.
+            // RMS assigns record IDs from 1 in the order records are added. Every read and
+            // setter uses the fixed RECORD_* IDs, so missing records are only ever appended in
+            // ascending ID order and only when the next free ID follows the stored ones.
             recordStore = RecordStore.openRecordStore("settings", true);
             
             // initialize settings as necessary
             synchronized (this) {
-                // An empty store means first run; defaults are written instead of read.
-                if (recordStore.getNumRecords() == 0) {
-                    // fill store with default values
-                    writeByte(recordStore, -1, true, autostartState);
-                    writeInt(recordStore, -1, true, autostartCounter);
-                    writeLong(recordStore, -1, true, timeoutStarted);
-                    writeString(recordStore, -1, true, extraText);
-                    writeByte(recordStore, -1, true, signUpState);
-                    writeBoolean(recordStore, -1, true, registrationAccepted);
-                    writeByte(recordStore, -1, true, replyMessageFormat);
-                    writeByte(recordStore, -1, true, remindShown);
-                } else {
-                    // load data from data store
-                    autostartState = readByte(recordStore, 1);
-                    autostartCounter = readInt(recordStore, 2);
-                    timeoutStarted = readLong(recordStore, 3);
-                    extraText = readString(recordStore, 4);
-                    signUpState = readByte(recordStore, 5);
-                    registrationAccepted = readBoolean(recordStore, 6);
-                    replyMessageFormat = readByte(recordStore, 7);
-                    remindShown = readByte(recordStore, 8);
+                int storedRecords = recordStore.getNumRecords();
+                
+                // load every record the store already holds
+                for (int id = 1; (id <= storedRecords) && (id <= RECORD_COUNT); id++) {
+                    loadRecord(id);
+                }
+                
+                // An empty store means first run; a partial store was left by an interrupted
+                // first run or written by a release with fewer settings. Either way the missing
+                // records are created with the in-memory defaults of their fields.
+                if (storedRecords < RECORD_COUNT) {
+                    if (recordStore.getNextRecordID() != storedRecords + 1) {
+                        // appended records would not get the IDs the setters use
+                        Logger.getInstance().error(getClass().getName(), "init()", "record IDs out of sequence, missing settings not created");
+                    } else {
+                        for (int id = storedRecords + 1; id <= RECORD_COUNT; id++) {
+                            if (!appendRecord(id)) {
+                                // a missing record would shift the IDs of all later ones
+                                Logger.getInstance().error(getClass().getName(), "init()", "record '" + id + "' not created");
+                                break;
+                            }
+                        }
+                    }
+                } else if (storedRecords > RECORD_COUNT) {
+                    Logger.getInstance().debug(getClass().getName(), "init()", "store holds '" + storedRecords + "' records, only '" + RECORD_COUNT + "' used");
                 }
             }
        
             // log success
             Logger.getInstance().debug(getClass().getName(), "init()", "'SettingsManager' initialized");
         } catch (RecordStoreFullException e) {
-            // On any store failure the fields keep their in-memory defaults.
+            // On any store failure the fields not loaded yet keep their in-memory defaults.
             Logger.getInstance().error(getClass().getName(), "init()", e.getMessage());
         } catch (RecordStoreNotFoundException e) {
             Logger.getInstance().error(getClass().getName(), "init()", e.getMessage());
         } catch (RecordStoreException e) {
             Logger.getInstance().error(getClass().getName(), "init()", e.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Reads the record with the given ID into its member field. Unknown IDs are ignored.
+     */
+    private void loadRecord(int id) throws RecordStoreException {
+        switch (id) {
+            case RECORD_AUTOSTART_STATE:
+                autostartState = readByte(recordStore, RECORD_AUTOSTART_STATE);
+                break;
+            case RECORD_AUTOSTART_COUNTER:
+                autostartCounter = readInt(recordStore, RECORD_AUTOSTART_COUNTER);
+                break;
+            case RECORD_TIMEOUT_STARTED:
+                timeoutStarted = readLong(recordStore, RECORD_TIMEOUT_STARTED);
+                break;
+            case RECORD_EXTRA_TEXT:
+                extraText = readString(recordStore, RECORD_EXTRA_TEXT);
+                break;
+            case RECORD_SIGN_UP_STATE:
+                signUpState = readByte(recordStore, RECORD_SIGN_UP_STATE);
+                break;
+            case RECORD_REGISTRATION_ACCEPTED:
+                registrationAccepted = readBoolean(recordStore, RECORD_REGISTRATION_ACCEPTED);
+                break;
+            case RECORD_REPLY_MESSAGE_FORMAT:
+                replyMessageFormat = readByte(recordStore, RECORD_REPLY_MESSAGE_FORMAT);
+                break;
+            case RECORD_REMIND_SHOWN:
+                remindShown = readByte(recordStore, RECORD_REMIND_SHOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Appends the current value of the field belonging to the given record ID as a new record.
+     * RMS gives the new record the next free ID, so callers must append in ascending ID order.
+     * 
+     * @return  <code>true</code> if the record was written, <code>false</code> otherwise
+     */
+    private boolean appendRecord(int id) {
+        switch (id) {
+            case RECORD_AUTOSTART_STATE:
+                return writeByte(recordStore, -1, true, autostartState);
+            case RECORD_AUTOSTART_COUNTER:
+                return writeInt(recordStore, -1, true, autostartCounter);
+            case RECORD_TIMEOUT_STARTED:
+                return writeLong(recordStore, -1, true, timeoutStarted);
+            case RECORD_EXTRA_TEXT:
+                return writeString(recordStore, -1, true, extraText);
+            case RECORD_SIGN_UP_STATE:
+                return writeByte(recordStore, -1, true, signUpState);
+            case RECORD_REGISTRATION_ACCEPTED:
+                return writeBoolean(recordStore, -1, true, registrationAccepted);
+            case RECORD_REPLY_MESSAGE_FORMAT:
+                return writeByte(recordStore, -1, true, replyMessageFormat);
+            case RECORD_REMIND_SHOWN:
+                return writeByte(recordStore, -1, true, remindShown);
+            default:
+                return false;
         }
     }
 
@@ -175,7 +271,7 @@
     public synchronized void setAutostartState(byte autostartState) {
         // store new value
         this.autostartState = autostartState;
-        if (writeByte(recordStore, 1, false, autostartState)) {
+        if (writeByte(recordStore, RECORD_AUTOSTART_STATE, false, autostartState)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setAutostartState(byte)", "'autostartState' set to '" + autostartState + "'");
         } else {
@@ -199,7 +295,7 @@
         this.autostartCounter++;
 
         // store value
-        if (writeInt(recordStore, 2, false, autostartCounter)) {
+        if (writeInt(recordStore, RECORD_AUTOSTART_COUNTER, false, autostartCounter)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "increaseAutostartCounter()", "'autostartCounter' set to '" + autostartCounter + "'");
         } else {
@@ -221,7 +317,7 @@
     public synchronized void setTimeoutStarted(long timeoutStarted) {
         // store new value
         this.timeoutStarted = timeoutStarted;
-        if (writeLong(recordStore, 3, false, timeoutStarted)) {
+        if (writeLong(recordStore, RECORD_TIMEOUT_STARTED, false, timeoutStarted)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setTimeoutStarted(long)", "'timeoutStarted' set to '" + timeoutStarted + "'");
         } else {
@@ -243,7 +339,7 @@
     public synchronized void setSignUpState(byte state) {
         // store new value
         this.signUpState = state;
-        if (writeByte(recordStore, 5, false, state)) {
+        if (writeByte(recordStore, RECORD_SIGN_UP_STATE, false, state)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setSignUpState(byte)", "'signUpState' set to '" + state + "'");
         } else {
@@ -256,7 +352,7 @@
     public synchronized void setRegistrationAccepted(boolean state) {
         // store new value
         this.registrationAccepted = true;
-        if (writeBoolean(recordStore, 6, false, true)) {
+        if (writeBoolean(recordStore, RECORD_REGISTRATION_ACCEPTED, false, true)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setRegistrationAccepted(boolean)", "'registrationAccepted' set to '" + true + "'");
         } else {
@@ -275,7 +371,7 @@
     public synchronized void setReplyMessageFormat(byte format) {
         // store new value
         this.replyMessageFormat = REPLY_FORMAT_AUTOMATIC;
-        if (writeByte(recordStore, 7, false, REPLY_FORMAT_AUTOMATIC)) {
+        if (writeByte(recordStore, RECORD_REPLY_MESSAGE_FORMAT, false, REPLY_FORMAT_AUTOMATIC)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setReplyMessageFormat(byte)", "'replyMessageFormat' set to '" + REPLY_FORMAT_AUTOMATIC + "'");
         } else {
@@ -297,7 +393,7 @@
     public synchronized void setRemindShown(byte state) {
         // store new value
         this.remindShown = state;
-        if (writeByte(recordStore, 8, false, remindShown)) {
+        if (writeByte(recordStore, RECORD_REMIND_SHOWN, false, remindShown)) {
             // log success
             Logger.getInstance().debug(getClass().getName(), "setRemindShown(byte)", "'remindShown' set to '" + remindShown + "'");
         } else {
